The camera tab hand-writes its eight IP camera slots three times. Hiding them when the view is created spells out sixteen lookups. Filling them uses eight nearly identical branches. Hiding them again on each update builds its own id tables. Any change to one slot has to be repeated in every copy, and the copies can drift apart.

With more than eight cameras, every camera past the seventh still posts its own UI task, and each of those tasks binds the eighth element to slot eight again. The slot code should be rewritten so all three jobs work from one description of the slots. Exactly one task should be posted per shown slot, and what the screen shows must stay the same.

Today the fragment knows its slot layout in three separate places. onCreateView hides cam1 to cam8 and line1 to line8 with sixteen literal findViewById calls. clearVideoFragment builds two local int arrays, arrLine and arrCam, on every call and loops over them. loadVideoFragments has an if/else-if chain from i == 0 to i == 6 plus a final else. Each branch holds its own anonymous Runnable, and the only differences between them are the array index, the two layout ids, and the value copied into j, except that the final else reads get(7) instead of get(j).

That chain is the bulk of the method and the part most likely to go wrong on the next edit. If the slot count or the order of setVisibility and setDevice ever changes, the change has to be made eight times. A typo in one branch, such as pairing line3 with cam4, would compile without complaint and show up only for users with that many cameras.

The final else branch also has a real flaw. It catches every index from 7 upward and hard-codes ipCamDevices.get(7) instead of get(j). So the cap at eight slots is not enforced by the loop bound. It is enforced by every extra iteration doing the same thing again.

With ten IP cameras, the present loop runs ten times and posts ten Runnables. The ones for i = 7, 8 and 9 each look up cam8, make line8 and cam8 visible, and call setDevice on the eighth camera, three times in a row. The screen ends up correct, but setDevice on a P2PCameraDeviceFragment probably does real work such as resetting its connection state. Calling it repeatedly with the same device is wasteful at best. The only reason the extra tasks are harmless is that they all bind the same element.

I want one description of the slots, shared by all three methods. I am adding two instance fields next to MAX_IPCAM_SIZE, mCamSlotIds and mLineSlotIds. They hold the cam and line ids in slot order, so index i in both belongs to slot cam(i+1) and to mFragments[i]. I am making them instance finals rather than static to match how MAX_IPCAM_SIZE and mFragments are declared. R.id values are compile-time ids, so either would work.

The comment on MAX_IPCAM_SIZE currently says it sizes the id tables in clearVideoFragment. That stops being true once the tables move to fields, so I am rewording it. It now says the constant sizes mFragments and must match the length of the shared tables.

loadVideoFragments becomes a single loop. The bound is Math.min(ipCamDevices.size(), MAX_IPCAM_SIZE), so cameras past the eighth post no task at all. Inside the loop, one Runnable uses mCamSlotIds[slot] and mLineSlotIds[slot]. It keeps the same steps in the same order: the isAdded check, the findFragmentById lookup and cast, line visible before cam visible, then setDevice with ipCamDevices.get(slot). The local slot copies i because the Runnable can only capture an effectively final variable, just as j does now. I keep the comment about the cast and the per-run lookup, since both still hold.

I considered a different fix: keep the chain, change the last branch's get(7) to get(j), and add a break once i reaches 7. That would stop the repeated binding but leave eight copies of the same Runnable. It would also leave the slot ids hard-coded in three places, which is the real maintenance problem. I also considered caching the child fragments in mFragments once in onCreateView. That would change when the lookup happens relative to child fragment creation, and the existing comment deliberately says the lookup runs on each task. So I leave that alone.

In clearVideoFragment I drop the local arrays and loop over the shared fields. The loop keeps the same order, line then cam, and the same bound. I keep the bare DevicesCenter.getInstace().getIPCamDevices() call at its top. Its result is unused, but I have not checked whether that getter has side effects, and removing it is not what this change is about.

In onCreateView the sixteen literal calls become a loop over the same tables. The loop uses v rather than mRoot, because that is the view the surrounding code works with. Hiding order inside the loop alternates cam and line, whereas before all cams were hidden and then all lines. Nothing is drawn in between, so the order cannot be seen. I am not calling clearVideoFragment here, because that would add the extra getIPCamDevices call into creation, before the adapter is built.

Both doc comments need updating. The loadVideoFragments comment currently describes the last branch taking every index from 7 up. It now has to say that only the first MAX_IPCAM_SIZE cameras get a slot and no task is posted for the rest. Its example gains a ten-camera case. The clearVideoFragment comment refers to two parallel id tables. It now refers to the shared tables while keeping the note that mFragments and devices are left untouched.

Edge cases are mostly unchanged. With zero cameras the loop does not run, which matches today. onDataUpdatedSuccessful only calls loadVideoFragments when the list is non-empty, but onRequestPermissionsResult calls it unconditionally. With exactly eight cameras, the old chain posted eight tasks with indices 0 to 7, and the new loop does exactly the same. With three cameras, both versions post three tasks that fill cam1 to cam3 with elements 0, 1 and 2, and leave cam4 to cam8 hidden. The detached case is also unchanged, since every task still begins with the isAdded check before touching mRoot or the child fragment manager.

Cases with more than eight cameras, such as ten, are the only ones where behaviour visible to the fragment changes. Before, it posted ten tasks, and setDevice was called on slot eight three times with element 7. After, it posts eight tasks, slots one to eight receive elements 0 to 7 once each, and elements 8 and 9 are ignored as before. The final screen is the same: eight visible slots and eight visible dividers.

A test in the existing Robolectric camera tests, which already reach the child P2PCameraDeviceFragment instances through childFragmentManager, should pin this down. With three IP cameras, cam1 to cam3 and line1 to line3 should be visible, the other five pairs gone, and each of the first three child fragments should hold the matching device. With ten cameras, all eight pairs should be visible, slot i should hold element i-1, and slot eight should hold element 7. A spy or counter on setDevice would show it is called exactly once per slot.

A second update that shrinks the list should also be tested, for example from three cameras to one. After it, only cam1 and line1 should be visible, which checks that clearVideoFragment still hides everything through the shared tables before the reload. Finally, right after onCreateView and before any data arrives, all sixteen views should be GONE.

@@ -60,9 +60,22 @@
 
     /**
      * Number of IP camera slots in the layout (cam1..cam8 with divider views line1..line8); it
-     * sizes both mFragments and the id tables in clearVideoFragment.
+     * sizes mFragments and must match the length of mCamSlotIds and mLineSlotIds.
      */
     private final int MAX_IPCAM_SIZE = 8;
+    /**
+     * Layout ids of the camera slots and their dividers, where index i in both tables belongs to
+     * slot cam(i+1) and to mFragments[i]. Every method that shows or hides slots walks these
+     * tables, so the slot layout is described in this one place.
+     */
+    private final int[] mCamSlotIds = {
+            R.id.cam1, R.id.cam2, R.id.cam3, R.id.cam4,
+            R.id.cam5, R.id.cam6, R.id.cam7, R.id.cam8
+    };
+    private final int[] mLineSlotIds = {
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8
+    };
     /**
      * Filled from the layout's child fragments by loadVideoFragments, index i holding slot
      * cam(i+1). clearVideoFragment only hides slots, so entries keep their last device until the
@@ -231,23 +244,10 @@
 
         // Every slot and divider starts hidden. loadVideoFragments reveals only as many as there
         // are IP cameras, after the first data update.
-        v.findViewById(R.id.cam1).setVisibility(View.GONE);
-        v.findViewById(R.id.cam2).setVisibility(View.GONE);
-        v.findViewById(R.id.cam3).setVisibility(View.GONE);
-        v.findViewById(R.id.cam4).setVisibility(View.GONE);
-        v.findViewById(R.id.cam5).setVisibility(View.GONE);
-        v.findViewById(R.id.cam6).setVisibility(View.GONE);
-        v.findViewById(R.id.cam7).setVisibility(View.GONE);
-        v.findViewById(R.id.cam8).setVisibility(View.GONE);
-
-        v.findViewById(R.id.line1).setVisibility(View.GONE);
-        v.findViewById(R.id.line2).setVisibility(View.GONE);
-        v.findViewById(R.id.line3).setVisibility(View.GONE);
-        v.findViewById(R.id.line4).setVisibility(View.GONE);
-        v.findViewById(R.id.line5).setVisibility(View.GONE);
-        v.findViewById(R.id.line6).setVisibility(View.GONE);
-        v.findViewById(R.id.line7).setVisibility(View.GONE);
-        v.findViewById(R.id.line8).setVisibility(View.GONE);
+        for (int i = 0; i < MAX_IPCAM_SIZE; i++) {
+            v.findViewById(mCamSlotIds[i]).setVisibility(View.GONE);
+            v.findViewById(mLineSlotIds[i]).setVisibility(View.GONE);
+        }
 
         mIRCamsRecyclerView = v.findViewById(R.id.ircams_recycler_view);
         mIRCamsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -331,156 +331,44 @@
     }
 
     /**
-     * Posts one UI-thread task per IP camera, binding element i to slot i+1 and showing its slot
-     * and divider. Each task first checks isAdded and does nothing if the fragment was detached
-     * before it ran. j copies i because the anonymous Runnable can only capture an effectively
-     * final variable. The last branch takes every index from 7 up and binds slot eight to element
-     * 7, so at most eight slots are ever shown. Example: 3 cameras post three tasks that fill
-     * cam1..cam3.
+     * Posts one UI-thread task per shown slot, binding element i to slot i+1 and showing its slot
+     * and divider. Only the first MAX_IPCAM_SIZE cameras get a slot; with more cameras than slots
+     * the rest are left out and no task is posted for them. Each task first checks isAdded and
+     * does nothing if the fragment was detached before it ran. slot copies i because the
+     * anonymous Runnable can only capture an effectively final variable. Example: 3 cameras post
+     * three tasks that fill cam1..cam3, and 10 cameras post eight tasks that fill cam1..cam8.
      */
     private void loadVideoFragments() {
         ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
-        for (int i = 0; i < ipCamDevices.size(); i++) {
-            if (i == 0) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        // The slot id names a fragment declared in the layout, and the cast
-                        // assumes it is a P2PCameraDeviceFragment; it is looked up on each run
-                        // rather than cached in advance.
-                        mFragments[0] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam1);
-                        mRoot.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam1).setVisibility(View.VISIBLE);
-                        mFragments[0].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 1) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[1] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam2);
-                        mRoot.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam2).setVisibility(View.VISIBLE);
-                        mFragments[1].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 2) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[2] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam3);
-                        mRoot.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam3).setVisibility(View.VISIBLE);
-                        mFragments[2].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 3) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[3] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam4);
-                        mRoot.findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam4).setVisibility(View.VISIBLE);
-                        mFragments[3].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 4) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[4] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam5);
-                        mRoot.findViewById(R.id.line5).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam5).setVisibility(View.VISIBLE);
-                        mFragments[4].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 5) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[5] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam6);
-                        mRoot.findViewById(R.id.line6).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam6).setVisibility(View.VISIBLE);
-                        mFragments[5].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else if (i == 6) {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[6] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam7);
-                        mRoot.findViewById(R.id.line7).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam7).setVisibility(View.VISIBLE);
-                        mFragments[6].setDevice(ipCamDevices.get(j));
-                    }
-                }));
-            } else {
-                int j = i;
-                UIHelper.INSTANCE.runOnUIThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded())
-                            return;
-                        mFragments[7] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(R.id.cam8);
-                        mRoot.findViewById(R.id.line8).setVisibility(View.VISIBLE);
-                        mRoot.findViewById(R.id.cam8).setVisibility(View.VISIBLE);
-                        mFragments[7].setDevice(ipCamDevices.get(7));
-                    }
-                }));
-            }
-        }
-    }
-
-    /**
-     * Hides all eight slots and dividers by walking two parallel id tables, where index i in each
-     * table belongs to the same slot. It leaves mFragments and the slots' devices untouched.
+        int slotCount = Math.min(ipCamDevices.size(), MAX_IPCAM_SIZE);
+        for (int i = 0; i < slotCount; i++) {
+            int slot = i;
+            UIHelper.INSTANCE.runOnUIThread((new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    // The slot id names a fragment declared in the layout, and the cast
+                    // assumes it is a P2PCameraDeviceFragment; it is looked up on each run
+                    // rather than cached in advance.
+                    mFragments[slot] = (P2PCameraDeviceFragment) getChildFragmentManager().findFragmentById(mCamSlotIds[slot]);
+                    mRoot.findViewById(mLineSlotIds[slot]).setVisibility(View.VISIBLE);
+                    mRoot.findViewById(mCamSlotIds[slot]).setVisibility(View.VISIBLE);
+                    mFragments[slot].setDevice(ipCamDevices.get(slot));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Hides all eight slots and dividers by walking the shared slot id tables mLineSlotIds and
+     * mCamSlotIds. It leaves mFragments and the slots' devices untouched.
      */
     private void clearVideoFragment() {
         DevicesCenter.getInstace().getIPCamDevices();
-        int[] arrLine = new int[MAX_IPCAM_SIZE];
-        int[] arrCam = new int[MAX_IPCAM_SIZE];
-        arrLine[0] = R.id.line1;
-        arrLine[1] = R.id.line2;
-        arrLine[2] = R.id.line3;
-        arrLine[3] = R.id.line4;
-        arrLine[4] = R.id.line5;
-        arrLine[5] = R.id.line6;
-        arrLine[6] = R.id.line7;
-        arrLine[7] = R.id.line8;
-
-        arrCam[0] = R.id.cam1;
-        arrCam[1] = R.id.cam2;
-        arrCam[2] = R.id.cam3;
-        arrCam[3] = R.id.cam4;
-        arrCam[4] = R.id.cam5;
-        arrCam[5] = R.id.cam6;
-        arrCam[6] = R.id.cam7;
-        arrCam[7] = R.id.cam8;
-
         for (int i = 0; i < MAX_IPCAM_SIZE; i++) {
-            mRoot.findViewById(arrLine[i]).setVisibility(View.GONE);
-            mRoot.findViewById(arrCam[i]).setVisibility(View.GONE);
+            mRoot.findViewById(mLineSlotIds[i]).setVisibility(View.GONE);
+            mRoot.findViewById(mCamSlotIds[i]).setVisibility(View.GONE);
         }
     }
 
